The resolver can only be asked about a server through resolve, and resolve creates an entry for any name it has not seen. A caller that just wants to know whether a remote server is already tracked therefore pollutes the map with new entries and undoes earlier removals or prunes. There is also no way to see which remote servers the resolver currently holds, short of pruning them. Read-only access is wanted: look up one server without creating it, and list the current entries, without changing labels or the map.

Today the resolver offers three ways into its map: resolve, remove and pruneOlderThan. Every one of them may change the map. resolve creates a ServerResource the first time a name is seen and puts it into resourcesMap, or passes a non-empty label to updateLabel on an existing entry. remove and pruneOlderThan take entries out. Nothing answers the plain question "is this server known, and what is its resource" without side effects, and nothing reports the current contents at all.

That gap matters because of how the map is used elsewhere. The heartbeat processor removes entries by name and prunes stale ones by last-access time through pruneOlderThan(now - scanInterval). If any code then calls resolve merely to inspect a server, it brings a just-pruned entry straight back as a fresh ServerResource with no label, which defeats the pruning. For example, after resolve(n, "a") and a later prune that drops n, calling resolve(n) to check on it returns a new object with no label and the map again holds one entry. With a non-creating lookup, the same check returns null and the map stays empty.

So I want a find(ServerName) method that mirrors the front of resolve. It keeps the local-server shortcut, so find on the local server's own name returns the resource passed to the constructor, just as resolve does; that way a caller gets the same answer for the local server whichever method it uses. For any other name it takes the same lock on resourcesMap and returns resourcesMap.get(name), which is null for a name never resolved, removed, or pruned. It never constructs a ServerResource and never calls updateLabel.

I considered adding a flag to resolve, say a boolean that suppresses creation, but resolve(name) and resolve(name, label) are already called from other code, and a third overload with a behavioural switch is harder to read than a separately named lookup. A contains-style boolean would force a second call and a second lock to get the object, with a race in between, so returning the resource or null is the better shape.

The second addition is getKnownResources, which returns a snapshot of the stored entries. It copies resourcesMap.values() into an ArrayList while holding the map lock, so later resolves or prunes on other threads cannot disturb the iteration, and wraps the copy with Collections.unmodifiableList so callers cannot mistake it for a live view. Because resourcesMap is a TreeMap sorted by ServerName.BY_NAME_COMPARATOR, the list comes out in that comparator's order; resolving b and then a yields a list ordered a, b if the comparator sorts names in the usual way. An empty map returns Collections.emptyList(), matching how pruneOlderThan returns Collections.emptySet() for the empty case. The local server is never stored in the map, so it is never part of the snapshot, and I say so in the method comment rather than splicing it in, since adding it would make the list disagree with what remove and pruneOlderThan can act on.

Edge cases follow the existing code. find(null) behaves like resolve(null): the equals check on the local server's name is false, and the TreeMap lookup then depends on how BY_NAME_COMPARATOR treats null, probably throwing as resolve would. The snapshot holds the same ServerResource objects as the map, so a caller can still read labels and timestamps from them; only the list is read-only. Neither method touches last-access timestamps as far as this class is concerned.

The changes outside the two methods are small but needed. The class header says entries can be removed or pruned, and I extend that sentence to mention lookup and listing without creation so it stays accurate. The snapshot needs java.util.ArrayList and java.util.List imports, placed in alphabetical order with the existing java.util imports. No existing signature, result or exception changes, so the current calls to resolve, remove, pruneOlderThan and the default-resolver accessors keep working exactly as they do.

A test should pin down that find on an unknown name returns null and leaves getKnownResources empty; that find on the local server's name returns the constructor's resource; that after resolve(n, "a") find(n) returns that same object and its label is unchanged; that after remove(n) or a prune that drops n, find(n) returns null; and that getKnownResources never contains the local server, is in comparator order, and throws UnsupportedOperationException on modification.

@@ -2,8 +2,9 @@
  * Maps server names to ServerResource objects on behalf of one local server, creating entries on
  * first lookup and reusing them afterwards. A lookup of the local server's own name returns the
  * resource passed to the constructor and never touches the map. Every other map access locks on
- * the map itself. Entries can be removed one at a time or pruned by last-access time, and a
- * process-wide default resolver is set and read through static accessors.
+ * the map itself. Entries can be looked up or listed without being created, removed one at a
+ * time or pruned by last-access time, and a process-wide default resolver is set and read
+ * through static accessors.
  */
 package com.velrerix.insight.trace.analysis;
 
@@ -13,8 +14,10 @@
 import com.velrerix.insight.util.ListUtil;
 import com.velrerix.insight.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -70,10 +73,37 @@
 
     }
 
+    /**
+     * Looks up a server without creating an entry or changing its label. The local server's own
+     * name returns the resource passed to the constructor; any other name that has not been
+     * resolved yet (or was removed or pruned) returns null.
+     */
+    public ServerResource find(ServerName name) {
+        if (thisServer.getServer().equals(name)) {
+            return thisServer;
+        }
+
+        synchronized(resourcesMap) {
+            return resourcesMap.get(name);
+        }
+    }
+
     //  Returns the removed resource (null if none)
     public ServerResource remove(ServerName name) {
         synchronized(resourcesMap) {
             return resourcesMap.remove(name);
+        }
+    }
+
+    //  Returns a read-only copy of the stored entries in server-name order. The local server is
+    //  never stored, so it is not part of the result.
+    public List<ServerResource> getKnownResources() {
+        synchronized(resourcesMap) {
+            if (resourcesMap.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(new ArrayList<ServerResource>(resourcesMap.values()));
         }
     }
 
